The pending-captures logger only reports a clogged queue once at least three captures are waiting, and that limit is fixed in code. Deployments that want an earlier warning, or a later one, have no way to choose. Tests also have to queue three captures just to reach it. Callers should be able to build the logger with their own limit. The injected logger should keep today's limit of three.

PendingCapturesLogger subscribes to pendingCapturesCount() when its Mortar scope is entered. It drops every emission below the private constant CLOGGED_COUNT, which is 3, and passes the rest to logClogged. That method returns early while the queue service starter is paused. Otherwise it logs an IllegalStateException carrying the size and the last queue start time. The constant is the only input to the filter, so the warning can never fire at two pending captures or wait until ten. The logger is built only through its @Inject constructor, which Dagger's generated factory calls with exactly three arguments. Because of that, the limit cannot be passed in either.

I'll keep the @Inject constructor with its current parameters and have it delegate to a new public constructor. The new constructor takes the same three collaborators plus an int cloggedCount. That value is stored in a final field, and the filter reads the field instead of the constant. The factory's newInstance call and the injected provider stay untouched. CLOGGED_COUNT remains as the default. I prefer this to reading the limit from a Preference, like lastQueueServiceStart: that would mean a new stored setting and new wiring outside this class. A plain constructor argument is enough for alternate bindings and for tests.

A limit below 1 makes no sense. With 0, an empty queue would emit count 0, pass count >= 0, and log a "clogged" warning. Negative values behave the same way. The new constructor therefore throws IllegalArgumentException when cloggedCount is below 1, and the message includes the rejected value. That happens at construction time, not silently at subscription. The paused check, the message text and the behaviour of logging on every emission at or above the limit all stay as they are. The class comment currently says counts 0 to 2 are filtered out and 3, 4 and so on are logged. I'll reword it to describe the threshold, with 3 as the default. The comment on CLOGGED_COUNT becomes a description of the default.

Take a stream that emits 1, 2, 3. With the injected logger, 1 and 2 are dropped and 3 produces "Clogged capture queue, size=3, last queue start=NEVER" when the preference holds -1. That stays exactly the same. With a logger built with cloggedCount 2, the same stream logs at 2 ("size=2") and again at 3. With cloggedCount 5, nothing is logged for that stream.

A test should pin down several things. The injected constructor still ignores a count of 2 and logs at 3. A custom limit of 2 logs at 2. A limit of 0 is rejected with IllegalArgumentException. A paused queue service starter still suppresses the warning whatever the limit is.

@@ -120,11 +120,11 @@
     }
 
     /**
-     * Scoped watcher for backlog: counts 0 to 2 are filtered out, and every emission of 3, 4 and
-     * so on calls logClogged, not only the first.
+     * Scoped watcher for backlog: counts below the clogged threshold (3 unless another is given)
+     * are filtered out, and every emission at or above it calls logClogged, not only the first.
      */
     public static class PendingCapturesLogger implements Scoped {
-        /** Log when we have this many or more pending captures */
+        /** Default threshold: log when we have this many or more pending captures */
         private static final int CLOGGED_COUNT = 3;
 
         private final PendingCapturesMonitor pendingCapturesMonitor;
@@ -133,13 +133,30 @@
          * Last queue service start in epoch milliseconds, with -1 meaning it never started.
          */
         private final Preference<Long> lastQueueServiceStart;
+        /** Log when we have this many or more pending captures; always at least 1. */
+        private final int cloggedCount;
 
         @Inject PendingCapturesLogger(PendingCapturesMonitor pendingCapturesMonitor,
                 QueueServiceStarter queueServiceStarter,
                 Preference<Long> lastQueueServiceStart) {
+            this(pendingCapturesMonitor, queueServiceStarter, lastQueueServiceStart, CLOGGED_COUNT);
+        }
+
+        /**
+         * Same as the injected constructor, but logs once the pending count reaches
+         * {@code cloggedCount} instead of the default of 3.
+         */
+        public PendingCapturesLogger(PendingCapturesMonitor pendingCapturesMonitor,
+                QueueServiceStarter queueServiceStarter,
+                Preference<Long> lastQueueServiceStart, int cloggedCount) {
+            if (cloggedCount < 1) {
+                throw new IllegalArgumentException(
+                        "Clogged count must be at least 1, was " + cloggedCount);
+            }
             this.pendingCapturesMonitor = pendingCapturesMonitor;
             this.queueServiceStarter = queueServiceStarter;
             this.lastQueueServiceStart = lastQueueServiceStart;
+            this.cloggedCount = cloggedCount;
         }
 
         @Override public void onEnterScope(MortarScope scope) {
@@ -147,7 +164,7 @@
             // onExitScope has nothing to do.
             MortarScopes.disposeOnExit(scope,
                     pendingCapturesMonitor.pendingCapturesCount()
-                            .filter(count -> count >= CLOGGED_COUNT)
+                            .filter(count -> count >= cloggedCount)
                             .subscribe(this::logClogged));
         }
 
